The front-end tests can only show that a message does reach a STOMP destination, not that it stays off the wrong one. A USB update answer showing up as a video command, or a mute showing up as an upgrade status, would go unnoticed. The USB/conferencing test should catch that.

The test helper `FrontEnd` gathers every frame it hears into `messages`, tagged with the destination it came in on. Its only check is `heard`, which polls that list up to 80 times, 250 ms apart, and returns the first match or fails. That proves a message arrived. It cannot prove a message did not arrive somewhere it should not. In `usbUpdateAnswerAndConferencingCommandFromGreengrassReachTheFrontEnd` both Greengrass messages carry the same `commandID`, and the front end listens on both `/topic/upgradeStatus` and `/topic/videoCommand`. If a routing mix-up also relayed the mute command to the upgrade status topic, or the version answer to the video topic, both `heard` calls would still pass.

I want a negative counterpart to `heard`. It waits a short grace period and then fails if anything on the destination matches, naming the offending payload in the failure. I considered inverting `heard` with a try/catch around its `fail`, but that would always wait the full 20 s and would turn an assertion error into control flow. A plain sleep followed by one scan is simpler. The test only calls the check after both positive `heard` calls have returned, so the relays for this id have already happened, and a one-second grace is enough for a stray duplicate to arrive as well. The check can still give a false pass if the broker delivers a stray message after the grace period.

The predicates have to tell the two messages apart even though they share the id. The upgrade answer carries `availableVersion` and the conferencing command carries `command`. So the check on `/topic/upgradeStatus` looks for this id with a `command` key, and the check on `/topic/videoCommand` looks for this id with an `availableVersion` key. Take the mute `{commandID: id, command: "mute"}`. Today, if it also showed up on `/topic/upgradeStatus`, nothing would notice. With the new check the test fails with "the front end heard {commandID=…, command=mute} on /topic/upgradeStatus". The correctly routed `{commandID: id, availableVersion: "2.0.0"}` on that topic has no `command` key and is ignored. No existing assertion changes or loosens.

@@ -38,6 +38,10 @@
 			publish("conferencing/command", Map.of("commandID", id, "command", "mute"));
 			assertEquals("2.0.0", frontEnd.heard("/topic/upgradeStatus", m -> id.equals(m.get("commandID"))).get("availableVersion"));
 			assertEquals("mute", frontEnd.heard("/topic/videoCommand", m -> id.equals(m.get("commandID"))).get("command"));
+			frontEnd.heardNothing("/topic/upgradeStatus",
+					m -> id.equals(m.get("commandID")) && m.containsKey("command"), 1000);
+			frontEnd.heardNothing("/topic/videoCommand",
+					m -> id.equals(m.get("commandID")) && m.containsKey("availableVersion"), 1000);
 		}
 	}
 
@@ -127,6 +131,16 @@
 			return fail("the front end heard nothing that matches on " + destination + ": " + messages);
 		}
 
+		/** Waits the given time, then fails if a message on the destination matches. */
+		void heardNothing(String destination, Predicate<Map<String, Object>> which, long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			for (Map.Entry<String, Map<String, Object>> m : messages) {
+				if (m.getKey().equals(destination) && which.test(m.getValue())) {
+					fail("the front end heard " + m.getValue() + " on " + destination);
+				}
+			}
+		}
+
 		void send(String destination, String text) {
 			session.send(destination, text);
 		}
